The grapple and staff moves of the Billy attack switcher treat every entity in range as hit, even when the game refuses the damage, for instance because the target is invulnerable. Such a target still gets knocked back, the grapple still shows its impact burst, and the staff still throws the player backward with the dodge animation. The staff also repeats that recoil for every target. Knockback, burst and recoil should happen only for hits that really land, and the staff recoil should happen once per press. Damage, knockback strength and cooldowns for landed hits must stay the same.

Both moves loop over the entities in range, call `method_5643` to deal damage, and then carry on as if that call always worked. It returns a boolean that says whether the damage was accepted, and neither loop looks at it. Everything after it, meaning the push through `method_6005`, the grapple's `field_11236` particle and the staff's recoil, therefore depends only on being in range and not on being hit.

The staff loop has a second problem of the same origin. The `dodge_back` animation and the backward velocity belong to the player, yet they sit inside the per-target lambda. With three entities in range the velocity is set three times to the same value, which does no harm, but the animation is triggered three times and restarts each time. The recoil is a reaction to the press as a whole, so it should be decided once, after all targets have been tried.

The result of the damage call can only be trusted on the server. The grapple loop checks `field_9236` before drawing its particle, so this code is evidently meant to run on the client as well. There the damage call normally answers false for ordinary living entities, whatever the server decides. If I simply wrapped the existing particle code in a check of the result, the burst would practically never appear: the client would skip it for lack of a hit, and the server would skip it because of the side check. So the server has to decide the hit and also send the burst, which `class_3218` can do with `method_14199`. A count of 1 with zero spread and zero speed gives the same single particle at the same spot.

I want one small private helper that refuses to act on the client, deals the damage, pushes the target only if the damage is accepted, and reports whether the hit landed. Repeating the check in both loops would also work, but they already compute the same push direction in two different ways: the grapple passes player minus target, while the staff computes target minus player and negates it. A shared helper leaves one formula. The alternative of keeping the client's guess and only correcting the server would leave false bursts and false recoils on screen, which is the very thing to remove.

Take a player at x 0, z 0 and an invulnerable target at x 2, z 0, with a look vector of (1, 0, 0). Today the staff deals nothing, still calls `method_6005(1.5, -2, 0)`, and sets the player's velocity to (-1, 0.4, 0). Under the new lines the damage call returns false, so there is no push, no animation, and the player keeps the velocity already carried. If the target accepts the damage, the push gets the same 1.5, -2 and 0, and the recoil is again (-1, 0.4, 0), applied once.

With a mixed group, say one entity that accepts the damage and one that refuses it, only the first is pushed, and the recoil still happens because one landed hit is enough. The flag for that has to be local to the press. The ability is registered as a single instance under `billy_attack_switcher`, so a field would be shared between all players. A one-element array lets the lambda set it without assuming what kind of collection `aoeTargets` returns.

One visible shift is timing. The client no longer predicts the push or the recoil, so both arrive with the server's update. The recoil still sets `field_6037`, which marks the player's velocity for sending. That `dodge_back` plays for everyone when triggered from the server alone is probably so, but it should be checked in game.

A test should pin down that a refused hit leaves both target and player velocity alone, that an accepted hit keeps strengths 0.5 and 1.5, and that several accepted staff hits trigger `dodge_back` once. The cooldown values of 7 and 10 are assigned after the loops regardless of the outcome, so a press that lands nothing still costs its cooldown as it does now.

@@ -11,11 +11,13 @@
 import bond.thematic.api.ability.ThematicAbility;
 import bond.thematic.api.util.AbilityUtils;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
@@ -64,18 +66,14 @@
 
             // Hits everything in a 4 by 4 by 4 area for 7 damage.
             AbilityUtils.aoeTargets(player, 4.0, 4.0,4.0).forEach(livingEntity -> {
-                livingEntity.method_5643(player.method_48923().method_48802(player), 7);
-                double dx = player.method_23317() - livingEntity.method_23317();
-                double dz = player.method_23321() - livingEntity.method_23321();
-                // Knockback direction is player minus target.
-                livingEntity.method_6005(0.5, dx, dz);
-
-                if (livingEntity.method_37908().field_9236) {
-                    livingEntity.method_37908().method_8406(class_2398.field_11236,
+                // The server sends the burst, since only it knows whether the hit landed.
+                if (strikeTarget(player, livingEntity, 7, 0.5)
+                        && livingEntity.method_37908() instanceof class_3218 serverWorld) {
+                    serverWorld.method_14199(class_2398.field_11236,
                             livingEntity.method_23317(),
                             livingEntity.method_23323(0.5),
                             livingEntity.method_23321(),
-                            0, 0, 0);
+                            1, 0, 0, 0, 0);
                 }
             });
 
@@ -95,24 +93,19 @@
 
             AbilityUtils.triggerAnimation(player, "staff_combo_completion");
 
+            boolean[] landed = {false};
             AbilityUtils.aoeTargets(player, 2.5).forEach(livingEntity -> {
-                livingEntity.method_5643(player.method_48923().method_48802(player), 6);
+                if (strikeTarget(player, livingEntity, 6, 1.5)) {
+                    landed[0] = true;
+                }
+            });
 
-                double dx = livingEntity.method_23317() - player.method_23317();
-                double dz = livingEntity.method_23321() - player.method_23321();
-
-                // Negating target minus player gives the same direction vector the grapple branch
-                // passes, here at strength 1.5.
-                livingEntity.method_6005(1.5, -dx, -dz);
+            // The player is sent backward once, and only when at least one hit landed.
+            if (landed[0]) {
                 AbilityUtils.triggerAnimation(player, "dodge_back");
-
-                // Set inside the loop, so the player is sent backward only when something is hit;
-                // with several targets the velocity is the same each time and the animation
-                // restarts per target.
                 player.method_18800(lookVec.field_1352 * -1.0, 0.4, lookVec.field_1350 * -1.0);
-
                 player.field_6037 = true;
-            });
+            }
 
             cooldown = 10;
         } else if (currentId.contains("billy_club_nunchuck")) {
@@ -135,6 +128,20 @@
         }
     }
 
+    // Damages the target and knocks it back only if the damage is accepted. Returns whether the
+    // hit landed, which is always false on the client because the server decides it.
+    private static boolean strikeTarget(class_1657 player, class_1309 target, float damage, double knockback) {
+        if (player.method_37908().field_9236
+                || !target.method_5643(player.method_48923().method_48802(player), damage)) {
+            return false;
+        }
+
+        // Knockback direction is player minus target.
+        target.method_6005(knockback, player.method_23317() - target.method_23317(),
+                player.method_23321() - target.method_23321());
+        return true;
+    }
+
     @Override
     public class_2561 abilityName(class_1657 playerEntity) {
         String currentId = class_7923.field_41178.method_10221(playerEntity.method_6047().method_7909()).method_12832();
